The group summary for new messages shows only a fixed heading, so a user who sees just the summary learns nothing about what arrived. It should also show the newest message's title and text, with the title standing out, under the same heading.

The summary notification gets the default style, a title from R.string.new_messages_summary_title, a group key and setGroupSummary(true), and nothing else. It has no content text and no expanded style, so it looks the same whatever message has just arrived. That matters most where the summary is all the user sees, for instance on Android versions before 7.0, which do not show nested groups. The cause is simply that the title and body of the current message never reach the second builder.

I build one line from title and body and pass it to the summary as content text. I also set it through BigTextStyle, so a long body can be read when the summary is expanded. InboxStyle is the obvious alternative for a group, but it pays off only with several messages to list, and this code would need a stored history for that. The title is bold and followed by two spaces rather than a colon, because a title that already ends in punctuation would read badly with a colon after it. SpannableString with setSpan is enough for this, and it needs only four platform imports.

Take the title "Anna" and the body "Are you free at 5?". At present the summary shows only the heading. With the change it shows the heading and, below it, "Anna  Are you free at 5?", where the bold span covers positions 0 to 4, the end being exclusive. If a message titled "Ben" with the body "Thanks!" follows, its summary carries "Ben  Thanks!" and does not mention Anna, since each summary is built from one message only.

The heading, the group key and the summary flag stay as they are, so grouping is unaffected. The quoted text is fixed when the summary is built, so it can outlast the single notification it came from if the user dismisses that one. I accept this, because the text still describes the latest arrival. A test should check that the summary's content text equals the title, two spaces and the body, that the bold span ends at title.length, and that the heading is unchanged.

@@ -8,6 +8,10 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import app.camera3.AnalyticsTracker
 import app.camera3.NotificationHelper
@@ -64,11 +68,23 @@
 
         val singleNotification = builder.build()
 
+        // The summary quotes the newest message, with its title in bold, so that a user who sees
+        // only the summary still learns what arrived.
+        val summaryText = SpannableString("$title  $body")
+        summaryText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         // The summary shares the single notification's group key and is marked as the summary, so
         // the system can bundle the messages under it.
         val summaryNotification = NotificationCompat.Builder(context, "jp_general_channel_v1")
             .apply { applyDefaultStyle(context) }
             .setContentTitle(context.getString(R.string.new_messages_summary_title))
+            .setContentText(summaryText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(summaryText))
             .setGroup("com.soldevex.jp.USER_MESSAGES")
             .setGroupSummary(true)
             .build()
